The code that turns the label option flags into the comma-separated options string repeats the same null check and comma handling for almost every flag. The one exception, the read control flag, is handled in a different form. The substring check used for option keywords is also a hand-written scan for something the standard library already does. This makes it easy to get one option subtly wrong when the list is touched. Please remove the repetition and simplify the check. The resulting strings, their order, the null result for no options, and the matching behaviour must all stay as they are.

The method optionsToString rebuilds optionsString from the boolean flags. Today it seeds the field with a conditional expression on readControl and then goes through nine blocks, from writeControl to hideColumn. Each block tests a flag, checks whether optionsString is still null, and either stores the keyword or joins it on with a comma. The nine blocks differ only in the flag and the keyword name, so one rule is written out nine times, with a tenth variant of it at the top.

The cost of this is in maintenance, not in results, since I see no wrong output in the present lines. Every block mentions its keyword twice, once in the null branch and once in the joining branch. If someone copies a block and updates only one of the two mentions, the string is right when the option comes first and wrong when it follows another, or the other way round. A mistake like that is easy to miss in review, because the blocks look so alike.

The natural cure is to state the joining rule once. I want a small private method, appendOption, that takes the flag and the keyword. It does nothing when the flag is false, stores the keyword when optionsString is null, and otherwise joins it on with a comma. Each option then becomes a single call that names its flag and its keyword side by side, and the method body reads as the ordered list of options that it really is.

The seed needs a little care. At present optionsString begins as readControlName or null, depending on readControl. I would begin from null every time and let readControl go through the same call as the rest. The outcome is the same, because the first call always finds a null string and so stores the keyword without a comma. The gain is that the first option stops being a special case. The comment that says the method starts from READ_CONTROL or null has to change with it, as it would otherwise be false.

Take the example the comment already uses, with only readControl and labelCheck set. The present code seeds the field with "READ_CONTROL", skips the blocks up to labelUpdate, and in the labelCheck block finds a non-null string and produces "READ_CONTROL,CHECK_CONTROL". In the new form the field starts as null, the first call stores "READ_CONTROL", the calls for unset flags return at once, and the labelCheck call joins the second keyword. The result is again "READ_CONTROL,CHECK_CONTROL".

The other end of the range is every flag false. Today the seed is null and no block runs, so optionsString stays null. With the new form the field is set to null and all ten calls return without touching it, so it is null again and not an empty string. That distinction matters, because code that reads the field may well treat null as the sign for no options. A single flag somewhere in the middle, such as updateControl alone, gives just its keyword in both forms, with no leading comma.

I considered putting the flags and names into two parallel arrays and looping over them. That would shorten the method further, but it would tie each flag to its keyword by position only, which is a weaker link than having both in one call. It would also build arrays on every conversion for little benefit. Ten plain calls keep the pairing visible and the order obvious, and they leave the fields exactly as they are for any other code that uses them by name.

Another route is a local StringBuffer that collects the keywords and is turned into a string at the end. It would need its own handling for the empty case to keep the null result, and its own test for whether a comma is due. With at most ten short keywords there is no cost worth saving, so I prefer to keep working on the field directly, as the present code does. The helper then holds the same two branches a maintainer already knows from the old blocks.

The second awkward spot is isSubString. It holds a result variable, guards against a null superString, and walks every position calling regionMatches until the whole keyword is found. That is a plain substring search. A null test followed by indexOf compared with -1 says the same in one expression, and it removes the loop, the early break and the variable that carries the answer out. I choose indexOf over contains because it works on any Java level, and this code looks as if it may be built for an old one.

Example values show that the two searches agree. For the keyword "CHECK_CONTROL" in "READ_CONTROL,CHECK_CONTROL", the present loop fails at positions 0 to 12 and matches at 13, so it returns true; indexOf returns 13, which is not -1, so the new expression is also true. For the same keyword in "READ_CONTROL" alone, all twelve positions fail and the loop ends with false, while indexOf gives -1 and the answer is false too. Both forms are case-sensitive.

There are two boundary cases to go through. A null superString skips the loop today and returns false; the new expression stops at the null test and returns false. An empty superString never enters the loop and returns false, and indexOf for a non-empty keyword in an empty string gives -1. The forms would differ only for an empty keyword in an empty string, where the loop says false and indexOf says 0. An option keyword is surely never empty, so I accept that and add no special branch for it.

The search matches a keyword anywhere, not only between commas, so a keyword contained in a longer word would count as present. That is how the loop behaves now, and I keep it. Splitting on commas would be stricter and would change what existing strings mean, for instance ones with spaces around the separators. This work is meant to make the code simpler without altering any answer, so a tighter match does not belong in it.

The policy, schema and table attribute classes extend this one, so the protected conversion method keeps its name, signature and effect. The new method is private, which means it adds nothing to what those subclasses inherit and cannot be overridden by accident. One small difference is that the field is briefly null even when readControl is set. The present code already passes through partial values on the way to the final string, with no synchronization in the method, so I do not regard that as a new hazard.

A test should pin down the string for no flags, for each flag alone, for the pair in the example, and for all ten together, where the order runs from read control to the hidden column. The single-flag cases matter most, since they would catch a call that pairs a flag with the wrong keyword. For the search, I would cover a null string, an empty one, a keyword at the start, a keyword at the very end, and the same keyword in lower case, which must not match.

@@ -74,77 +74,36 @@
    // code to translate the boolean options into strings internally
    protected void optionsToString()
    {
-       // Starts from READ_CONTROL or null, then appends the keyword of each set flag in a fixed
+       // Starts from null, then appends the keyword of each set flag in a fixed
        // order, with a comma only between entries; readControl and labelCheck alone give
        // "READ_CONTROL,CHECK_CONTROL".
-       optionsString = readControl ? readControlName : null;
+       optionsString = null;
       
-      if(writeControl)
-      {
-         if(optionsString == null)
-            optionsString = writeControlName;
-         else
-            optionsString = optionsString + "," + writeControlName;
-      }
-      if(insertControl)
-      {
-         if(optionsString == null)
-            optionsString = insertControlName;
-         else
-            optionsString = optionsString + "," + insertControlName;
-      }
-      if(updateControl)
-      {
-         if(optionsString == null)
-            optionsString = updateControlName;
-         else
-            optionsString = optionsString + "," + updateControlName;
-      }
-      if(deleteControl)
-      {
-         if(optionsString == null)
-            optionsString = deleteControlName;
-         else
-            optionsString = optionsString + "," + deleteControlName;
-      }
-      if(labelDefault)
-      {
-         if(optionsString == null)
-            optionsString = labelDefaultName;
-         else
-            optionsString = optionsString + "," + labelDefaultName;
-      }
-      if(labelUpdate)
-      {
-         if(optionsString == null)
-            optionsString = labelUpdateName;
-         else
-            optionsString = optionsString + "," + labelUpdateName;
-      }
-      if(labelCheck)
-      {
-         if(optionsString == null)
-            optionsString = labelCheckName;
-         else
-            optionsString = optionsString + "," + labelCheckName;
-      }
+      appendOption(readControl, readControlName);
+      appendOption(writeControl, writeControlName);
+      appendOption(insertControl, insertControlName);
+      appendOption(updateControl, updateControlName);
+      appendOption(deleteControl, deleteControlName);
+      appendOption(labelDefault, labelDefaultName);
+      appendOption(labelUpdate, labelUpdateName);
+      appendOption(labelCheck, labelCheckName);
 
-      if(noControl)
-      {
-         if(optionsString == null)
-            optionsString = noControlName;
-         else
-            optionsString = optionsString + "," + noControlName;
-      }
+      appendOption(noControl, noControlName);
 
-      if(hideColumn)
-      {
-         if(optionsString == null)
-            optionsString = hideColumnName;
-         else
-            optionsString = optionsString + "," + hideColumnName;
-      }
+      appendOption(hideColumn, hideColumnName);
     }
+   
+   
+   // adds the keyword to optionsString if its flag is set, with a comma unless it is the first
+   private void appendOption(boolean isSet, String optionName)
+   {
+      if(!isSet)
+         return;
+      if(optionsString == null)
+         optionsString = optionName;
+      else
+         optionsString = optionsString + "," + optionName;
+   }
    
    
   // code to translate the string options into booleans
@@ -170,19 +129,8 @@
    
    private boolean isSubString(String superString, String toCheckString)
    {
-      boolean isSameSubString = false;
-      if(superString != null)
-      {
-         for (int j=0;j< superString.length();j++)
-         {
-	  // regionMatches is case-sensitive and returns false when the keyword would run past the end,
-	  // so the loop stops at the first position where the full keyword appears.
-	  isSameSubString = superString.regionMatches(j,toCheckString,0,toCheckString.length());
-	  if(isSameSubString )
-	      break;
-	 }
-      }
-      return isSameSubString;
+      // indexOf is case-sensitive; a null string contains no keyword.
+      return superString != null && superString.indexOf(toCheckString) != -1;
   }
 
 
